Each browse-history entry carries several groups of three numbered fields: `block_cd1` to `block_cd3`, and likewise for `shok1_name`, `ensn_cd`, `shok3_name` and `shok3_cd`. Every one is a nullable string, so code that wants the values of a group has to read three properties and check each one itself, while other multi-value fields are already lists that can be iterated safely.

Let callers read each group from an entry as one non-null list that holds only the filled values, in their numbered order, and is empty when nothing is filled. The existing numbered fields must keep working exactly as they do now.

`Results` handles repeated values in two different ways. `tokucho_cd` is a `List<String>` that starts empty, so a consumer can loop over it straight away. The numbered groups are flat: `block_cd1`, `block_cd2` and `block_cd3` are three separate `String?` properties that start as null, and the `shok1_name`, `ensn_cd`, `shok3_name` and `shok3_cd` groups have the same shape. Anyone who wants "the codes of this entry" has to name three properties, check each for null, and decide what to do with an empty string.

The numbered properties themselves have to stay. All of them carry `override`, so `JobSummary` requires them, and their names are probably also the keys that the JSON converter matches. Replacing them with lists would break both. What is missing is a read-only view on top of them, so I add one property per group: `block_cds`, `shok1_names`, `ensn_cds`, `shok3_names` and `shok3_cds`. The names follow the underscore style of the fields they summarise.

I make these computed properties with a `get()` and no initializer. An initializer would run while the object is being constructed, when all three slots are still null, so the list would be stuck at empty after the real values arrive. With a getter, each read looks at the current slots, which matters because they are `var`s that can be assigned at any time. It also means that there is no backing field, so a converter that works on fields has nothing new to fill or write. I expect that kind of converter here, but if the project uses one that serialises through getters, it is worth checking whether entries are ever written back out.

All five getters need the same rule, so it goes in one private helper, `filledSlots`, which takes the slots as varargs, drops nulls and then drops blank strings. I treat blank as unfilled because a server can plausibly send an empty string for an unused slot, and an empty label or code in the list would only push the check back to the caller. Values that survive are not trimmed or deduplicated, so what comes out is exactly what the slot holds.

Take an entry with `ensn_cd1` set to "1101", `ensn_cd2` set to "" and `ensn_cd3` left null. Today a caller reads "1101", "" and null from three properties and has to filter them. With the new property, `ensn_cds` gives a list holding only "1101". For an entry where none of the three was assigned, the three reads give null today, and `ensn_cds` gives an empty list.

The `shok3` groups need a warning. Suppose the names are "alpha", null and "beta" while the codes are "301", "302" and "303". Then `shok3_names` has two elements and `shok3_cds` has three, so index 1 gives "beta" on one side and "302" on the other. Keeping gaps as nulls would preserve the alignment but bring back the null checks that this is meant to remove. I therefore keep the lists compact and say in the comment that a name and its code must be paired through the numbered properties.

The new properties are not part of `JobSummary`, so they have no `override` and are available only where the entry is typed as `Results`. Extending the interface would affect its other implementers, which is more than this need justifies. Retrofit callbacks typed on `ResponseBrowseHistory` and Java code that casts to it compile as before, since no existing member changes. Two comments do need adjusting: the file header says that every property has a default, which now holds only for stored ones, and the description of `Results` should mention the derived lists.

A test should pin down an untouched entry giving five empty lists, a gap in the middle slot keeping the order of the other two, blank strings being skipped, and a slot assigned after a first read showing up in the next one. It should also check that the numbered properties still return null or "" as they were set.

@@ -1,8 +1,8 @@
 /*
  * Models a browse-history response as two counts plus a list of job entries. Each entry implements
  * JobSummary, so code written against that interface can take these entries directly. Every
- * property has a default, so an instance built with no data has zero counts, an empty list and
- * null or empty fields rather than failing.
+ * stored property has a default, so an instance built with no data has zero counts, an empty
+ * list and null or empty fields rather than failing.
  */
 package com.garlevio.baitoru.data.apis.response
 
@@ -34,6 +34,9 @@
      * Each entry is a mutable holder whose overridden properties satisfy JobSummary. Properties
      * without override are not declared by that interface, so they are reachable only through the
      * Results type.
+     *
+     * Fields that come as numbered slots (such as block_cd1 to block_cd3) can also be read as one
+     * list. Those lists are computed from the slots on every read, so they always match them.
      */
     class Results : JobSummary{
         override var job_no: String? = null
@@ -79,12 +82,24 @@
         override var block_cd1: String? = null
         override var block_cd2: String? = null
         override var block_cd3: String? = null
+        // The filled values of block_cd1 to block_cd3.
+        val block_cds: List<String>
+            get() = filledSlots(block_cd1, block_cd2, block_cd3)
+
         override var shok1_name1: String? = null
         override var shok1_name2: String? = null
         override var shok1_name3: String? = null
+        // The filled values of shok1_name1 to shok1_name3.
+        val shok1_names: List<String>
+            get() = filledSlots(shok1_name1, shok1_name2, shok1_name3)
+
         override var ensn_cd1: String? = null
         override var ensn_cd2: String? = null
         override var ensn_cd3: String? = null
+        // The filled values of ensn_cd1 to ensn_cd3.
+        val ensn_cds: List<String>
+            get() = filledSlots(ensn_cd1, ensn_cd2, ensn_cd3)
+
         override var job_regular_enable_flg: String? = null
         override var gyo_name: String? = null
         // List-valued properties default to an empty list instead of null, so consumers can
@@ -93,9 +108,19 @@
         override var shok3_name1: String? = null
         override var shok3_name2: String? = null
         override var shok3_name3: String? = null
+        // The filled values of shok3_name1 to shok3_name3. Unfilled slots are skipped, so an index
+        // here may not match the same index in shok3_cds; use the numbered properties to pair a
+        // name with its code.
+        val shok3_names: List<String>
+            get() = filledSlots(shok3_name1, shok3_name2, shok3_name3)
+
         override var shok3_cd1: String? = null
         override var shok3_cd2: String? = null
         override var shok3_cd3: String? = null
+        // The filled values of shok3_cd1 to shok3_cd3.
+        val shok3_cds: List<String>
+            get() = filledSlots(shok3_cd1, shok3_cd2, shok3_cd3)
+
         override var tokucho_cd: List<String> = listOf()
         override var bait_normal_flg: String? = null
         override var bait_indefinite_flg: String? = null
@@ -133,5 +158,12 @@
         // empty, so a response that leaves them out still gives an empty, non-null list.
         var no_emp_sts_job_disp_salaries: List<String> = listOf()
         var no_emp_sts_job_shokus: List<String> = listOf()
+
+        /**
+         * Collects numbered slots into one list. Null and blank slots are skipped; the others keep
+         * their order and their exact text.
+         */
+        private fun filledSlots(vararg slots: String?): List<String> =
+            slots.filterNotNull().filter { it.isNotBlank() }
     }
 }
